The message list is a flat run of rows, and every row repeats its own date as "MM-dd  HH:mm". With many messages it is hard to see where one day ends and the next begins, and the year is never shown, so older messages are ambiguous. Messages should be grouped by calendar day, with one date heading that includes the year above each group. Rows keep everything else and show only the hour and minute. Callers should keep passing a plain list of messages, and clicking and marking read must keep working as before.

Today the adapter is a one-to-one mapping: `items` holds the messages, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` straight. Each row formats `item.time` with "MM-dd  HH:mm", so every row carries month, day and time but never the year. There is no visual grouping. A user scrolling through messages that span a few days sees the same "03-05" prefix repeated down the list. Messages from different years that share a month and day look identical apart from their content.

The natural fix for a chronological message centre is day sections: a header row carrying the full date, followed by that day's messages, whose rows then only need the time. This is squarely the adapter's job. The activity hands in a list through `setItems` and should not have to know about headers at all. The activity creates the adapter, sets a click listener and calls `setItems(items)`, and that must keep working unchanged.

I can think of three ways to do this. One is to let each row decide whether to show a date strip above itself by comparing with the previous item. That makes each row's layout depend on its neighbour, and it breaks as soon as a single row is refreshed, which `onItemClicked` does with `notifyItemChanged`. A second is to have the caller insert header objects into the list, which leaks presentation into the activity. The third, which I am taking, is to make headers real adapter rows with their own view type. Then RecyclerView recycles them separately, `notifyItemChanged` on a message row touches only that row, and the adapter owns all the grouping.

So the adapter keeps `items` exactly as it is, holding the caller's messages and nothing else. That public list stays the same in shape and meaning. Next to it sits a private `rows` list of plain objects, either a String date label or a `SocialMessageCenter.MessageItem`. `setItems` clears both lists, copies the messages as before, and then walks `items` once. For each message it computes the day label with `DateFormat.format("yyyy-MM-dd", new Date(item.time))`. When the label differs from the previous one, it appends the label as a header row, and it always appends the message. `notifyDataSetChanged` still follows, so a full replace still redraws everything. A null list still yields no rows, and now no headers either.

Grouping goes by consecutive runs, not by a global day bucket. I deliberately do not sort. The caller's order is whatever the message centre returns, probably newest first, and reordering messages is not something this adapter has ever done. As a result, if the same day appears in two separate stretches of the list, it gets two headers. That is honest about the order the caller chose, and it keeps a header directly above the messages it describes. Comparing the formatted strings rather than calendar fields keeps the day key and the visible label identical by construction. `DateFormat.format` uses the device's default time zone, so day boundaries are local midnight, which matches what the user sees in the time column.

With two row kinds, the class can no longer be typed on `MessageViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning `VIEW_TYPE_MESSAGE` for a `MessageItem` row and `VIEW_TYPE_HEADER` for anything else. Callers only store the adapter and call its two setters, so the generic change is invisible to them. `onItemClicked` keeps its exact public signature with `MessageViewHolder`, because the bind code casts the holder before wiring the click.

The header view needs a layout. Rather than depend on a layout resource that does not exist yet, `onCreateViewHolder` builds a `TextView` in code for the header type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16 by 8 density-independent pixels converted through the display density, a 13sp text size and a 0.6 alpha, so it reads as secondary to the message rows. The message type still inflates `R.layout.item_my_message` exactly as now. A small `HeaderViewHolder` holds the `TextView` as `labelView`.

In `onBindViewHolder` the parameter becomes a generic `RecyclerView.ViewHolder`. A `HeaderViewHolder` gets its label from `rows.get(position)` and returns early. Otherwise the holder is cast to `MessageViewHolder` and the item is read from `rows.get(position)` rather than `items.get(position)`, since positions now count headers too. Everything after that stays as it is: title and content fallbacks, the icon switch, unread dot, background and alpha, and the click listener that captures `item` and `holder`.

The time text changes from "MM-dd  HH:mm" to "HH:mm", and the comment above it must say why, because the day now lives in the header. This is the one visible change inside a message row, and the task asks for it.

`getItemCount` now returns `rows.size()`. The click path needs no change. `onItemClicked` already calls `notifyItemChanged(holder.getAdapterPosition())`, and the adapter position is an index into `rows`, which is the same index space `onBindViewHolder` reads from. The refreshed row is therefore the message that was clicked, not an item offset by the number of headers above it. Had I kept reading from `items` anywhere in the bind path, this is where it would have broken.

A concrete case: take three messages at local 2024-03-05 10:15, 2024-03-05 08:00 and 2024-03-04 21:30, in that order. Today that gives three rows with times "03-05  10:15", "03-05  08:00" and "03-04  21:30", and `getItemCount` is 3. With grouping there are five rows. The first is the header "2024-03-05", then rows showing "10:15" and "08:00", then the header "2024-03-04", then a row showing "21:30", and `getItemCount` is 5. Clicking the unread 21:30 message marks it read, calls `markRead` with its id and calls `notifyItemChanged(4)`, which rebinds exactly that row in the read style. The listener then receives the item. Headers have no click listener, so tapping one does nothing.

Second case: `setItems(null)` after a populated list. Both lists are cleared and nothing is appended, so the count is 0 and the list is empty, just as it is today.

The file's opening comment must describe the grouping and say that `setItems` rebuilds the headers. The comment on `items` stays true, since it is still the adapter's own copy of the messages, but the new `rows` field gets its own short note so nobody mistakes it for the data list. A test should pin down a few things. The header count follows consecutive day changes, including a repeated day after a gap. `getItemViewType` alternates correctly. Message rows format only "HH:mm". A click on a message below one or more headers refreshes the position of that message. `items` still holds exactly the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds message-center items to rows that show a title, content, time, type icon and unread
- * styling. setItems replaces the whole list and redraws it. Clicking a row marks an unread item
- * read, both on the object and through SocialMessageCenter.markRead, refreshes that row, then
- * forwards the item to the optional listener.
+ * styling. Messages are grouped under date headers: each run of consecutive items that fall on
+ * the same calendar day is preceded by one header row showing that day. setItems replaces the
+ * whole list, rebuilds the headers and redraws it. Clicking a row marks an unread item read, both
+ * on the object and through SocialMessageCenter.markRead, refreshes that row, then forwards the
+ * item to the optional listener.
  */
 package com.zentalor.social.user;
 
@@ -22,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(SocialMessageCenter.MessageItem item);
@@ -33,6 +38,11 @@
      * setItems is called again.
      */
     public final List<SocialMessageCenter.MessageItem> items = new ArrayList<>();
+    /**
+     * What is actually displayed: a String day label for each header row, or the MessageItem for
+     * a message row. Rebuilt from items on every setItems call; adapter positions index this list.
+     */
+    private final List<Object> rows = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     /**
@@ -40,8 +50,20 @@
      */
     public void setItems(List<SocialMessageCenter.MessageItem> list) {
         items.clear();
+        rows.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        // Items keep the caller's order; a header is inserted whenever the day changes from the
+        // previous item, so a day that appears in two separate runs gets two headers.
+        String lastDay = null;
+        for (SocialMessageCenter.MessageItem item : items) {
+            String day = DateFormat.format("yyyy-MM-dd", new Date(item.time)).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
         }
         notifyDataSetChanged();
     }
@@ -50,22 +72,47 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SocialMessageCenter.MessageItem
+                ? VIEW_TYPE_MESSAGE
+                : VIEW_TYPE_HEADER;
+    }
+
     @NonNull
     @Override
-    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setAlpha(0.6f);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_message, parent, false);
         return new MessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        final SocialMessageCenter.MessageItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).labelView.setText((String) rows.get(position));
+            return;
+        }
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        final SocialMessageCenter.MessageItem item =
+                (SocialMessageCenter.MessageItem) rows.get(position);
         holder.titleView.setText(item.title != null ? item.title : "");
         holder.contentView.setText(item.content != null ? item.content : "");
-        // item.time is read as epoch milliseconds and shown as month-day, two spaces, then 24-hour
-        // hour:minute.
-        holder.timeView.setText(DateFormat.format("MM-dd  HH:mm",
+        // item.time is read as epoch milliseconds; the day is already shown by the header above, so
+        // the row shows only the 24-hour hour:minute.
+        holder.timeView.setText(DateFormat.format("HH:mm",
                 new Date(item.time)).toString());
 
         int iconRes;
@@ -119,7 +166,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
